Country code and locale are picked up once, while the agent is being initialised, and stay fixed for as long as the process lives. If the user switches the phone language or swaps the SIM afterwards, every later report still carries the old values, so long-running apps are filed under the wrong country and language. Reports should follow such changes whenever the platform announces them to the app, with no further call from the host app. Values at start-up, the order in which country sources are preferred and all other attributes should stay as they are.

The country code and the locale are filled by `setCountryCode(context)` and `setLocale(context)`, and both run only from `init`. Each writes straight into a static field, and `getCountryCode` and `getLocale` simply return those fields. Nothing looks at the telephony manager or the default locale again unless somebody calls `init` a second time.

That suits attributes that cannot move while a process is alive, such as the device model or the OS version. Country and language are different. An Android process usually survives a language switch, since the platform recreates activities and not the process, and a SIM can be replaced on many phones without a reboot. The reporting header is built from these getters, so it goes on sending what was true at start-up.

Take a phone with no SIM and no network country, set to Korean for Korea. `init` falls through to the configuration locale and stores "KR", with "ko_KR" as the locale. The user switches to US English. Under the present lines the getters still answer "KR" and "ko_KR" until the process dies. With the new lines the language broadcast triggers a fresh read and the getters answer "US" and "en_US". In the same way, a SIM that reports "kr" and is swapped for one that reports "jp" leaves "kr" in place today, and gives "jp" once the new card is loaded.

The tempting small fix is to read the sources inside the getters. I decide against it for two reasons. The getters are plain field reads under the class lock, and that would turn each one into a system lookup. Worse, a failed telephony lookup goes to `ErrorReporter.report`. If that reporter ever builds a header itself, which would have to be checked, a getter that can report errors could call itself in a loop. Leaving the getters alone avoids the question.

So I let the platform tell us. A broadcast receiver registered from `init` listens for the language change and for the SIM state change, and rereads both values. Component callbacks would cover the language but say nothing about the SIM, so one receiver with two actions is the simpler mechanism. The SIM action has no public SDK constant, which is why its name, its state extra and the two state values I need are written out as private constants.

The order inside `init` matters. I register before reading the country and locale. If I read first, a change landing between the read and the registration would be lost for good. With registration first, any change after that point brings its own reread, and that reread can only store its result once `init` releases the lock, so the newer value wins.

To serve both paths, the two setters become `readCountryCode` and `readLocale`, which return a value or null, and `setRegion` stores the pair. The priority is untouched: SIM country, then network country, then the country of the configuration locale. Null still means keep the previous value, and an empty country from the configuration locale is still stored, exactly as today. Returning from each branch also does away with the need for an early return to protect a field already written.

Splitting reading from storing also helps with locking. Dynamically registered receivers run on the main thread here, and `setRegion` is the only part of a refresh that takes the class lock. Threads asking for an attribute therefore do not wait for a telephony lookup started by a broadcast. The main thread can still wait for an `init` in progress elsewhere, which is the same wait any getter has now.

SIM changes arrive as a series of states, and most of them are transitional. If I reread on each one, a card that is merely restarting would briefly have no country, and reports in that window would drop to the network or locale country. I reread only when the state is ABSENT or LOADED, or when the extra is missing. A removed card then falls back properly, a loaded card gives its own country, and the states between leave the last good value alone. The state only decides when to look; the value always comes from the same sources that `init` reads, so a second empty slot on a dual SIM phone does no harm.

There is a limit to be plain about. Android delivers the SIM broadcast only to apps holding the phone state permission, at least on many releases. I do not want a reporting library to demand a permission for this, so an app without it simply does not hear about the card. The language broadcast needs no permission, and it rereads the country as well, so such an app still picks up a new SIM at the next language change or the next `init`. The comment on the registering method says so.

Registration must happen once. A host may well call `init` again, and a second receiver would only duplicate work, so `watchingRegion` guards it. The flag is set after `registerReceiver` returns. If that call throws, the error is reported, start-up carries on as it does today, and the next `init` tries again. The receiver is never unregistered, so it goes on the application context; putting it on an activity would leak the activity. The passed context is used only when there is no application context yet.

The receiver also needs its own containment. In the present country code only the `getSystemService` call sits inside the try, and the two ISO reads do not. An exception there during a broadcast would crash the host app on its main thread for the sake of a report field. The receiver therefore catches around the whole reread and reports the failure. Because the pair is stored only after both reads succeed, a failure leaves both old values in place.

Two visible effects follow. `getCountryCode` and `getLocale` can now answer differently over the life of a process, so I note that on both. Also, a header is put together from separate getter calls, so a change landing in the middle could pair an old country with a new locale for one report. The next header is right again, and I accept that over a new way of reading attributes. An app that calls `Locale.setDefault` on its own gets no refresh, since nothing is broadcast for it.

A test should pin down that after `init` with "KR" and "ko_KR", a language broadcast with a US configuration and default locale gives "US" and "en_US". It should also check that a LOADED broadcast moves "kr" to "jp", that a NOT_READY one with an empty SIM country keeps "kr", and that ABSENT falls back to the network or locale country. Calling `init` twice should register one receiver, a throwing `registerReceiver` should still leave the attributes filled, and a null context should register nothing. Whether the SIM country is always up to date by the time LOADED arrives is probably true, but deserves a check on a real device.

@@ -4,10 +4,17 @@
  * AgentManager.start passes in as the service token. Most setters keep the previous value when
  * their source is null or empty. extra is set only through setExtra. Because the getters and init
  * share the class lock, a read made during init waits until init finishes.
+ *
+ * Country code and locale can change while the process lives. init therefore registers a receiver
+ * that reads both again when the system announces a language or SIM change. All other attributes
+ * keep the value from init.
  */
 package com.peldatia.android.mplatform.agent.info;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -22,7 +29,19 @@
 public class DeviceInfo {
     public static final String TAG = DeviceInfo.class.getSimpleName();
     /**
-     * Every field starts as an empty string, so getters return "" before init.
+     * Sent by the system when the SIM state changes. The SDK has no public constant for the action,
+     * its state extra or the state values.
+     */
+    private static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
+    private static final String EXTRA_SIM_STATE = "ss";
+    private static final String SIM_STATE_ABSENT = "ABSENT";
+    private static final String SIM_STATE_LOADED = "LOADED";
+    /**
+     * True once the region receiver is registered, so a repeated init does not add a second one.
+     */
+    private static boolean watchingRegion = false;
+    /**
+     * Every attribute starts as an empty string, so getters return "" before init.
      */
     private static String projectId = "";
     private static String appVersion = "";
@@ -47,8 +66,9 @@
         setServiceToken(token);
         // May write the id to preferences and to the marker file as a side effect.
         setDeviceId(context);
-        setCountryCode(context);
-        setLocale(context);
+        // Registered before the first read, so a change that lands in between is not lost.
+        watchRegion(context);
+        setRegion(readCountryCode(context), readLocale(context));
         setDeviceModel();
         setOsName();
         setOsVersion();
@@ -56,6 +76,45 @@
         setSdkVersion();
     }
 
+    /**
+     * Registers for language and SIM changes, once per process. The receiver is never
+     * unregistered, so it goes on the application context and not on the caller's, which may be an
+     * activity. Many Android releases deliver the SIM broadcast only to apps that hold
+     * READ_PHONE_STATE; without it, only language changes trigger a new read.
+     */
+    private static void watchRegion(Context context) {
+        if (watchingRegion) {
+            return;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // Early in process start there is no application context yet.
+            appContext = context;
+        }
+
+        try {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_LOCALE_CHANGED);
+            filter.addAction(ACTION_SIM_STATE_CHANGED);
+            appContext.registerReceiver(new RegionChangeReceiver(), filter);
+            watchingRegion = true;
+        } catch (Throwable e) {
+            // The flag stays false, so the next init tries again.
+            ErrorReporter.report(e);
+        }
+    }
+
+    /**
+     * Stores both values in one step. A null value keeps the previous one.
+     */
+    private static synchronized void setRegion(String newCountryCode, String newLocale) {
+        if (newCountryCode != null) {
+            countryCode = newCountryCode;
+        }
+        if (newLocale != null) {
+            locale = newLocale;
+        }
+    }
+
     private static void setProjectId(String applicationId) {
         if (!TextUtils.isEmpty(applicationId)) {
             projectId = applicationId;
@@ -81,11 +140,12 @@
 
     /**
      * Priority is SIM country, then network country, then the configuration locale's country. For
-     * example, an empty SIM value and a network value of "kr" give "kr".
-     */
-    private static void setCountryCode(Context context) {
+     * example, an empty SIM value and a network value of "kr" give "kr". Returns null when no
+     * source is available.
+     */
+    private static String readCountryCode(Context context) {
         if (context == null) {
-            return;
+            return null;
         }
         TelephonyManager tm = null;
 
@@ -99,17 +159,12 @@
         if (tm != null) {
             String simCountryIso = tm.getSimCountryIso();
             if (!TextUtils.isEmpty(simCountryIso)) {
-                countryCode = simCountryIso;
-                // The early return keeps the locale fallback from overwriting the SIM or network
-                // value.
-                return;
-            } else {
-                // 네트워크 국가
-                simCountryIso = tm.getNetworkCountryIso();
-                if (!TextUtils.isEmpty(simCountryIso)) {
-                    countryCode = simCountryIso;
-                    return;
-                }
+                return simCountryIso;
+            }
+            // 네트워크 국가
+            String networkCountryIso = tm.getNetworkCountryIso();
+            if (!TextUtils.isEmpty(networkCountryIso)) {
+                return networkCountryIso;
             }
         }
 
@@ -118,19 +173,24 @@
             // Reached when there is no telephony manager or both ISO values are empty.
             Locale deviceLocale = context.getResources().getConfiguration().locale;
             if (deviceLocale != null && deviceLocale.getCountry() != null) {
-                // An empty country string is still assigned here, since only null is checked.
-                countryCode = deviceLocale.getCountry();
-            }
-        }
-    }
-
-
-    private static void setLocale(Context context) {
-        // The guards check the configuration locale, but the stored value is Locale.getDefault()
+                // An empty country string is still returned here, since only null is checked.
+                return deviceLocale.getCountry();
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns null when the context has no configuration locale.
+     */
+    private static String readLocale(Context context) {
+        // The guards check the configuration locale, but the returned value is Locale.getDefault()
         // in its toString form, such as "en_US".
         if (context != null && context.getResources() != null && context.getResources().getConfiguration() != null && context.getResources().getConfiguration().locale != null && Locale.getDefault() != null && Locale.getDefault().toString() != null) {
-            locale = Locale.getDefault().toString();
-        }
+            return Locale.getDefault().toString();
+        }
+        return null;
     }
 
     private static void setDeviceModel() {
@@ -185,10 +245,16 @@
         return deviceId;
     }
 
+    /**
+     * May return a different value after a language or SIM change.
+     */
     public static synchronized String getCountryCode() {
         return countryCode;
     }
 
+    /**
+     * May return a different value after a language change.
+     */
     public static synchronized String getLocale() {
         return locale;
     }
@@ -226,4 +292,39 @@
             extra = extraInfo;
         }
     }
+
+    /**
+     * Reads country code and locale again when the system announces a change. The intent only
+     * decides when to read; the values always come from the same sources that init uses.
+     */
+    private static class RegionChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isSettled(intent)) {
+                return;
+            }
+            try {
+                // Both sources are read before setRegion takes the class lock, so getters do not
+                // wait for the telephony lookup.
+                setRegion(readCountryCode(context), readLocale(context));
+            } catch (Throwable e) {
+                // This runs on the main thread of the host app, so a failure must not escape. The
+                // previous values stay.
+                ErrorReporter.report(e);
+            }
+        }
+
+        /**
+         * A SIM passes through several states while it starts or restarts, and its country may be
+         * empty in them. Only a removed or fully loaded SIM is worth a new read. Language changes
+         * always are.
+         */
+        private static boolean isSettled(Intent intent) {
+            if (!ACTION_SIM_STATE_CHANGED.equals(intent.getAction())) {
+                return true;
+            }
+            String state = intent.getStringExtra(EXTRA_SIM_STATE);
+            return state == null || SIM_STATE_ABSENT.equals(state) || SIM_STATE_LOADED.equals(state);
+        }
+    }
 }
